The teen-mode video grid gives no hint of which videos have already been opened. After watching one and coming back, its cover looks the same as all the others, so a child has to remember what was seen or tap covers again to find out. Covers of videos opened during the current visit to the page should appear dimmed, while the rest keep their normal look. The marking should survive the page being recreated by the system, and a fresh visit should start with nothing marked. Dimmed videos must still open as before.

Today a tap on `iv_cover` builds an intent for `VideoPlayActivity`, puts the item's `url` under `videoUrl` and starts the player. Nothing on the page records that this happened. The bind step only loads `cover` into `ivCover`, so the item looks the same before and after it is opened. The need comes from that: the page has no state about opened videos, and the bind code has nothing to consult.

The smallest state that solves this is a set of opened urls held by the activity. I key it by `url` rather than by grid position, because the url is what identifies the video being played. A position only says where the item sits, and it could point at another video if the material list differs when the page is rebuilt. It also means that two items sharing one url are marked together, which is right, since they play the same thing.

For the look, I use the alpha of the cover view: `COVER_ALPHA_OPENED` is 0.4 and `COVER_ALPHA_NEW` is 1. A badge or a caption would need a change to the item layout and perhaps new texts, while alpha works with the view that the bind step already holds. It also leaves the image request alone, so `CenterCrop` and `RoundedCorners(8)` are applied exactly as they are now. I assume the layout gives `ivCover` no alpha of its own, which is probably so but should be checked, because binding now sets it explicitly.

The grid reuses item views, so the bind step has to write the alpha in both cases. If it only dimmed opened videos, a view that once showed an opened video could be reused for an unopened one and stay dimmed. That is why `coverAlpha` always returns one of the two values. The comment saying that `onBind` runs once per item also has to go, since items are bound again after a first opening, and the new wording explains why the alpha is always set.

After a tap the grid has to show the new state. Setting the alpha directly on the tapped cover would be enough for that one item, but another item already on screen with the same url would stay bright until it happened to be bound again. Calling `notifyDataSetChanged()` on the adapter handles both. It does rebind the visible covers, so I only call it when `markOpened` reports that the url is new. Reopening a dimmed video then causes no refresh at all.

Take an item whose `url` is "a.mp4". Under the present lines, tapping it starts the player with "a.mp4", and on return its cover is drawn as before. Under the new lines the same tap starts the player with the same extra, `markOpened("a.mp4")` returns true, the grid is rebound and that cover gets alpha 0.4. A second tap still starts the player, but `markOpened` returns false because the set already contains the url, and the cover simply stays at 0.4.

An item with a null or empty `url` behaves differently. The present code passes that value on and starts the player anyway, and I keep that, since deciding what the player does with it is not part of this work. `markOpened` refuses to record such a value, however. Otherwise one tap on an item with an empty url would dim every other item whose url is also empty, although those may well be different videos. For a null url, `coverAlpha` returns 1.

The state also has to outlive this activity instance. While the player is in front, the system may destroy this page and recreate it on return, and that is exactly the moment when the mark matters. I write the urls to the instance state as a string list in `onSaveInstanceState`, and read them back in `onCreate` before the grid is set up, so that the first bind already sees them. If "a.mp4" was opened before the recreation, its cover comes back at 0.4 straight away.

I deliberately do not store the marks permanently. Preferences would raise the questions of when to clear old urls and whether marks should carry over from one visit to the next, and the request covers only the current visit. A new instance started without saved state begins with an empty set, so every cover starts at alpha 1. The screen that opens teen mode starts this page with a plain intent, and that keeps working because I require no new extra.

The rest of the page is unaffected. The `videoUrl` key and its value are the same, so `VideoPlayActivity` needs no change, and the back handling keeps its current behaviour. The header comment should mention the dimming, because it describes what the page shows.

A test should open one video, return and check that its cover has alpha 0.4 while a video with another url has alpha 1. It should then recreate the activity and expect the same two values, and start a fresh instance and expect 1 for both. Two further cases are worth pinning down: two items with the same url dim together after a single tap, and tapping an item with an empty url leaves all covers at 1.

@@ -3,6 +3,8 @@
  * tapping a cover opens VideoPlayActivity with that item's url. A bottom button leads to
  * CloseTeenagerModeActivity. Pressing back here also calls ActManager.finishAll. The grid's models
  * come only from AppConfigManager, so the page has no network or loading step of its own.
+ * Covers of videos opened during the current visit are dimmed; that state lives in the activity and
+ * its saved instance state only.
  */
 package com.obtara.picapica.me.activity
 
@@ -29,6 +31,23 @@
  * 青少年模式开启页面
  */
 class TeenagerModeOpenedActivity : AppCompatActivity() {
+    companion object {
+        /** Saved instance state key for [openedUrls]. */
+        private const val STATE_OPENED_URLS = "openedUrls"
+
+        /** Cover alpha of a video that has not been opened yet. */
+        private const val COVER_ALPHA_NEW = 1f
+
+        /** Cover alpha of a video that was already opened. */
+        private const val COVER_ALPHA_OPENED = 0.4f
+    }
+
+    /**
+     * Urls of the videos opened during this visit. Keyed by url rather than by position, so items
+     * that share a video are marked together.
+     */
+    private val openedUrls = LinkedHashSet<String>()
+
     /**
      * The binding is inflated lazily, the first time setContentView reads it in onCreate, when
      * layoutInflater is available.
@@ -42,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(dataBinding.root)
+        // Restored before the grid is set up, so the first bind already dims the opened videos.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { urls ->
+            openedUrls.addAll(urls)
+        }
         ImmersionBar.with(this, false)?.apply {
             statusBarColor(com.obtara.base.R.color.color_242424)
             navigationBarColor(com.obtara.base.R.color.black)
@@ -59,18 +82,26 @@
                 }.setup {
                     addType<TeenMaterialBean>(R.layout.item_teenager_video)
                     onClick(R.id.iv_cover) {
+                        val url = getModel<TeenMaterialBean>().url
                         val intent = Intent(this@TeenagerModeOpenedActivity, VideoPlayActivity::class.java)
                         // The "videoUrl" key must match the one VideoPlayActivity reads, or the
                         // player gets a null path.
-                        intent.putExtra("videoUrl", getModel<TeenMaterialBean>().url)
+                        intent.putExtra("videoUrl", url)
+                        // Rebind everything, as several items may share this url; a video that is
+                        // already marked needs no refresh.
+                        if (markOpened(url)) {
+                            notifyDataSetChanged()
+                        }
                         startActivity(intent)
                     }
 
-                    // onBind runs once per item; CenterCrop is applied before RoundedCorners(8),
-                    // so the corners are rounded on the already cropped bitmap.
+                    // Item views are reused, so onBind always sets the alpha, for opened and
+                    // unopened videos alike. CenterCrop is applied before RoundedCorners(8), so the
+                    // corners are rounded on the already cropped bitmap.
                     onBind {
                         //封面
                         val ivCover = getBinding<ItemTeenagerVideoBinding>().ivCover
+                        ivCover.alpha = coverAlpha(getModel<TeenMaterialBean>().url)
                         ivCover.load(
                             getModel<TeenMaterialBean>().cover,
                             requestOptions = RequestOptions().transform(
@@ -91,6 +122,31 @@
     }
 
     /**
+     * Keeps the opened videos marked when the system recreates this page, for example while the
+     * player is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    /**
+     * Records the video as opened and returns true if it was not marked before. A null or empty
+     * url identifies no video and is never recorded.
+     */
+    private fun markOpened(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return openedUrls.add(url)
+    }
+
+    private fun coverAlpha(url: String?): Float {
+        val opened = url != null && openedUrls.contains(url)
+        return if (opened) COVER_ALPHA_OPENED else COVER_ALPHA_NEW
+    }
+
+    /**
      * After the default back handling finishes this screen, every activity tracked by ActManager
      * is finished too.
      */
